The icon refresh worker always asks the icon keys API only for changes since the time stored under last_icon_fetch. Once that time is stored, nothing short of clearing the store makes the worker fetch every icon key again. So after icons on the device are lost or corrupted, or the density changes, the app cannot repair its icon set. The worker should accept an optional, opt-in request, passed through the work's input data, to ignore the stored time for that run and fetch keys for all time. Normal periodic runs should behave exactly as they do today.

Today createWork always decides the start of the request window the same way. It reads the string stored under "last_icon_fetch" in the GLOBAL store and parses it with ISO_OFFSET_DATE_TIME. Only when nothing is stored does it fall back to LocalDateTime.MIN at UTC. That time is formatted and sent to fetchIconKeys along with the density from IconConfig. The only way to get the "all time" request is for the stored key to be absent. The worker itself offers no way to ask for it.

That matters because the value is written after a successful sync, probably by the final flatMap step built from r_2, which also reaches into the repository through worker.manager. Once a sync has succeeded, every later run asks only for a window that starts at the stored time. If the local icon set is damaged, or the density passed from IconConfig changes, the server has no reason to send the older keys again, and the device stays wrong until the store is wiped.

WorkManager already has a channel for per-run parameters: the input Data that RxWorker exposes through getInputData(). A one-off request can carry a boolean there, and the worker can read it at the start of createWork. The scheduling code only has to enqueue a request with that input. The periodic request that IconRepository builds with createWorkRequest, passing null as the second argument, carries no such flag. The default of false therefore leaves the periodic path untouched.

I considered clearing "last_icon_fetch" from the store before enqueueing instead. That has two drawbacks. It spreads knowledge of the key name outside the worker. It also loses the stored time if the forced run never completes. With the input-data approach the stored value is never touched by the request itself. If the full refresh fails, onErrorReturnItem turns it into Retry as before. WorkManager keeps the same input data for the retried attempt, so the retry is still a full refresh, and a periodic run in between still uses the old stored time.

I also considered letting callers pass an arbitrary start timestamp. That widens the surface for a use nobody needs yet, and it invites badly formatted strings into the ISO parse. A single boolean covers the actual need, because the fallback already encodes "all time" as LocalDateTime.MIN at UTC.

The shape inside createWork stays close to what is there. When the flag is set, lastFetch is simply left null and the store is not read at all. The existing null checks then carry the value through to the MIN fallback without a second code path. When the flag is not set, the store read happens exactly as now. The one visible side effect is a small improvement. A forced refresh no longer parses the stored string, so a stored value that ZonedDateTime.parse rejects does not break a forced run. For normal runs, parse failures behave as they do today. The comment on the fallback has to mention the new case, and so does the class header, which currently says the worker always reads the stored time.

For callers, I add a public key constant and a small static builder that returns Data with that key set to true. The scheduling side then does not need to know the key's spelling or its type. Both live on the worker next to the code that reads them. The read itself goes into a private helper so createWork stays readable. The new import is androidx.work.Data, from the same library that already provides WorkerParameters. The constructor, the public manager field and createWork's signature stay as they are. So the existing uses still compile and behave the same: IconSyncSubscriber and r_2 cast worker.manager, and IconRepository passes the class to createWorkRequest.

A worked example: the store holds "2024-03-01T10:00:00Z". Under the present lines, every run parses it and sends format "2024-03-01T10:00:00Z" to fetchIconKeys. Under the new lines, a run without the flag sends the same string. A run whose input data has the flag set to true skips the store and sends "-999999999-01-01T00:00:00Z", as the existing comment describes for the empty-store case. With an empty store both kinds of run send "-999999999-01-01T00:00:00Z", as today.

Edge cases: input data that has the key set to false behaves like a normal run. Input data that has the key stored as a different type makes getBoolean return its default of false, so a malformed request degrades to a normal sync and does not fail. The flag has no effect on the mapping steps, the io scheduler or the Retry handling, which all sit below the point where the window is chosen.

A test should build the worker with input data from the new builder and a store that holds a timestamp. It should assert that fetchIconKeys receives the MIN-based string, and that the store is not read for that run. A second case, with empty input data, should pin that the stored timestamp is still the one sent. A third should confirm that an unparseable stored value does not affect a forced run.

@@ -1,7 +1,9 @@
 /*
  * Background work that refreshes icons with RxJava. createWork reads the last fetch time saved
  * under last_icon_fetch in the GLOBAL store, falling back to the earliest possible time, and
- * formats it as an ISO offset timestamp. It then asks the icon keys API for keys at that time and
+ * formats it as an ISO offset timestamp. When the input data asks for a full refresh, the stored
+ * time is ignored and the earliest possible time is used instead, so all icon keys are fetched
+ * again. It then asks the icon keys API for keys at that time and
  * the device's density. The response is observed on the io scheduler, turned into keys by
  * IconKeysBodyMapper and into an optional package by IconPackageMapper, then passed to a final
  * flatMap step built from r_2 with this worker.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
 
@@ -43,6 +46,12 @@
 
 
 public final class ZenbeVoIconWorker extends RxWorker {
+    /**
+     * Input data key. When set to true, the worker ignores the stored last fetch time and asks
+     * for the icon keys of all time.
+     */
+    public static final String KEY_FULL_REFRESH = "full_refresh";
+
     public final IconManager manager;
 
     public ZenbeVoIconWorker(Context context, WorkerParameters params, IconManager manager) {
@@ -53,12 +62,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds input data that makes a run of this worker fetch all icon keys again, regardless of
+     * the last fetch time in the store.
+     */
+    public static Data fullRefreshInput() {
+        return new Data.Builder().putBoolean(KEY_FULL_REFRESH, true).build();
+    }
+
+    /** Whether this run was asked to ignore the stored last fetch time. */
+    private boolean isFullRefreshRequested() {
+        return getInputData().getBoolean(KEY_FULL_REFRESH, false);
+    }
+
     @Override
     public final Single createWork() {
         // The manager passed in must be an IconRepository, or this cast throws.
         IconRepository iconRepository = (IconRepository) this.manager;
-        StoreManager$StoreType storeType = StoreManager$StoreType.GLOBAL;
-        String lastFetch = StoreKeys.getString(((StoreProviderImpl) iconRepository.apiClient).getStore(storeType), "last_icon_fetch");
+        boolean fullRefresh = isFullRefreshRequested();
+        String lastFetch;
+        if (fullRefresh) {
+            // A full refresh ignores the stored time, so the fallback below requests all time.
+            lastFetch = null;
+        } else {
+            StoreManager$StoreType storeType = StoreManager$StoreType.GLOBAL;
+            lastFetch = StoreKeys.getString(((StoreProviderImpl) iconRepository.apiClient).getStore(storeType), "last_icon_fetch");
+        }
         ZonedDateTime lastModifiedTime;
         if (lastFetch != null) {
             // The stored value must be in ISO offset date-time format.
@@ -67,8 +96,8 @@
             lastModifiedTime = null;
         }
         if (lastModifiedTime == null) {
-            // With no stored time, this sends -999999999-01-01T00:00:00Z, so the request covers
-            // all time.
+            // With no stored time, or on a full refresh, this sends -999999999-01-01T00:00:00Z, so
+            // the request covers all time.
             lastModifiedTime = LocalDateTime.MIN.atZone(ZoneOffset.UTC);
             g_2.e("atZone(...)", lastModifiedTime);
         }
